Once an operator changes the password, the app forgets that it ever happened. There is no record of when the password was last changed or for which operator login, so no screen can show it or remind the operator later. After a successful change, the time and login should be kept in the app's "PREFS" preferences. Failed or timed-out attempts should leave that record alone.

The handler opens the "PREFS" shared preferences in its constructor and keeps them in `settings`, but never reads or writes them. In `requestFinished` the reply is parsed under "PwdChange" and the session is prolonged. A `ResultCode` of "00" posts the success dialog, which continues into `showMain`. Any other code posts an error dialog. So the only lasting trace of a successful change is the new password on the host. The device knows nothing about it. The `OpLogin` argument is passed straight into `XmlManager.changePwdXml` and then dropped, so the handler cannot say afterwards whose password it changed.

I want a small record of the last successful change: a timestamp and the operator login. `settings` is already open for this purpose and is the natural place for it. I keep `OpLogin` in a new field, `opLogin`, and add a private method, `rememberPwdChange`, that writes both values through one editor. The key names become public constants, so other screens can read them without repeating string literals. I considered passing the time back in the result intent from `showMain`. That would only reach the activity that started the form, and only once. A preference outlives the activity and is available to any screen. The result code 103 and the existing dialogs stay exactly as they are.

The write belongs in the "00" branch only, before the success dialog is posted. Error codes, `isSessionTimeout` and the retry path in `onNetworkError` all leave the preferences untouched. A failed attempt must not move the recorded time forward. `requestFinished` probably runs off the UI thread, since it posts its dialogs through `handler`. A synchronous `commit()` is therefore acceptable there and tells me whether the write succeeded. If it fails I only log it through `CustomLog.d`, because the password has already changed on the host and the operator still needs to see the success dialog. Because `opLogin` is copied from the constructor argument, the stored login is always the one the request was built with, even if the activity changes user afterwards.

A test should drive `requestFinished` with a "00" reply and check that both keys appear with the right login and a recent time. A second case with a non-"00" code should check that neither key is written. It should also confirm that a network failure that exhausts `Config.maxReconnect` writes nothing.

Take an operator "op1" whose reply carries `ResultCode` "00". Today the success dialog appears and "PREFS" is unchanged. With the change, "PREFS" holds "LastPwdChangeLogin" = "op1" and "LastPwdChangeTime" set to the current milliseconds, for example 1700000000000, and the same success dialog follows. With a reply code of "05", both today and afterwards the operator sees the error dialog with code, `ResultStr` and host error, and nothing is stored.

@@ -27,10 +27,29 @@
 public class PasswordHandler extends InternetReader {
 	private CustomProgressDialog pd = null;
 	private SharedPreferences settings = null;
+	private String opLogin = null;
+	
+	// Keys in the "PREFS" preferences under which the last successful password change is kept,
+	// so other screens can tell when the password was last changed and for which operator.
+	public static final String PREF_LAST_PWD_CHANGE_TIME = "LastPwdChangeTime";
+	public static final String PREF_LAST_PWD_CHANGE_LOGIN = "LastPwdChangeLogin";
+	
+	/**
+	 * Stores the moment of the last successful password change together with the operator login.
+	 * A failed write is only logged, so the success dialog is shown regardless.
+	 */
+	private void rememberPwdChange() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(PREF_LAST_PWD_CHANGE_TIME, System.currentTimeMillis());
+		editor.putString(PREF_LAST_PWD_CHANGE_LOGIN, opLogin);
+		if(!editor.commit())
+			CustomLog.d("ekv_net", "last password change could not be saved");
+	}
 	
 	public PasswordHandler(Password context, CustomProgressDialog pd, String msgNum, String IMEI, String OpLogin, String Session, String saltedOldPwd, String saltedNewPwd) {
 		super(context);
 		this.pd = pd;
+		this.opLogin = OpLogin;
 		settings = context.getSharedPreferences("PREFS", 0);
 		
 		// The dialog is shown only if it was passed in and is not already visible.
@@ -97,6 +116,8 @@
 		
 		// "00" is the only code treated as success.
 		if(cv.getAsString("ResultCode").equals("00")) {
+			// Only a confirmed change is recorded; error codes and timeouts leave the record as it was.
+			rememberPwdChange();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
